The kaidx costume is a four-piece set, but nothing in the set can tell which of its pieces an entity is wearing right now. Any effect, advancement trigger or render tweak that should only apply when the whole costume is on has to rebuild that check by hand, and each copy can get it subtly wrong, for example by counting some other armor or a duplicated piece. The set should be able to answer two questions itself: how many different kaidx pieces an entity has on, and whether it is wearing the full costume.

Today the base class does two things. It ties every piece to the "kaidx" material from CostumeArmor.material, and it picks a texture file from the slot: LEGS gets layer 2 and every other slot gets layer 1. The four nested classes Helmet, Chestplate, Leggings and Boots each set their ArmorItem.Type and build a dedicated model on the client. The set is defined as a whole in this one place, yet it offers no view of that whole at runtime. The registry creates exactly these four classes under kaidx_helmet, kaidx_chestplate, kaidx_leggings and kaidx_boots, so the file already holds all it needs to decide what counts as a complete costume.

The natural place for the answer is the abstract base class, as static methods that take the Entity the file already imports. They will count how many distinct kaidx pieces the entity has in its armor slots, and say whether that count is the full four. I want the check here rather than in each caller because the set of piece classes is defined in this file. If a fifth piece or a different split were ever introduced, only this class would need to agree with it.

To decide what a distinct piece is, I use instanceof against the four nested classes rather than a bare instanceof KaidxItem with a counter. Armor slots normally only accept matching types, but commands or other mods can put a chestplate in the head slot. A naive counter would then report two pieces where only one kind is worn, and could reach four with a duplicate. I keep one flag per piece and sum the flags, so duplicates never inflate the count. I also considered reading the piece's ArmorItem.Type. The nested classes are already a complete and exact list, though, and checking against them avoids calling any further getters on the item.

The armor stacks come from the entity's armor-slot iterable, and each stack's item from its getter. I call both through mapped names of the same kind the file already uses for client calls. A plain non-living Entity probably returns an empty iterable, so it simply counts as 0. An empty slot holds an empty stack whose item is air, which matches none of the four classes, so empty slots need no special case. I avoid any null checks beyond what the game already guarantees, to keep the style of the surrounding code.

Here are a few examples. A player wearing the kaidx helmet, chestplate and leggings with iron boots has no answer under the present code. Under the new code the count is 3 and the full-set check is false. The same player with kaidx boots instead gets a count of 4, and the full-set check is true. A mob whose head and chest slots both hold a kaidx Chestplate, through commands, gets a count of 1 rather than 2.

Nothing existing changes behaviour. The constructors, the texture rule and all four initializeClient overrides stay as they are, and the registry lines still construct the same objects. The new methods are static and side-effect free, so they are safe to call from server-side logic as well as client code. They also touch no model classes, so calling them on a dedicated server cannot drag client-only types in.

The header comment describes what the class builds. Since the class now also answers questions about what an entity wears, I extend that comment by a sentence so it stays an accurate summary, without reworking its existing text.

A test should pin down a few cases. An entity with no armor gives 0 and not a full set. Each single piece on its own gives 1. Three pieces plus foreign boots give 3 and not a full set. All four give 4 and a full set. A duplicated piece in the wrong slot is counted once. That last case is the one a careless future change would most likely break.

@@ -3,7 +3,8 @@
  * CostumeArmor.material and one texture path rule. Each piece has a dedicated model class:
  * Modelkai_head_dx, Modelkai_body_arm_dx, Modelkai_leggins_dx or Modelkai_boots_dx. Its
  * initializeClient passes CostumeArmor.clientExtensions a lambda that builds that model and
- * returns its parts keyed by body-part name.
+ * returns its parts keyed by body-part name. Static helpers report how many distinct kaidx
+ * pieces an entity wears and whether that is the full four-piece costume.
  */
 package net.mcreator.legonindziagoop.item;
 
@@ -31,6 +32,37 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// LEGS gives kaidx__layer_2.png, and any other slot gives kaidx__layer_1.png.
 		return "lego_nindziago_op:textures/models/armor/kaidx__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Counts the distinct kaidx pieces in the entity's armor slots, from 0 to 4. A piece that
+	 * appears in more than one slot is counted once.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots of
+	 * this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends KaidxItem {
